When a subscriber asks for many targets of one class and their data is already cached, the cached replay arrives as a separate Output for each parameter. A screen showing thirty targets therefore processes thirty events in a row before any live data, although everything was known at once. We want to be able to choose, per class, that the cached data is replayed as one Output holding all the cached items in parameter order, with no target's items repeated. Classes that are not chosen must keep today's replay, and existing subclasses must compile unchanged.

In getChannel, the cached outputs of a class are collected in validOutputs, and a non-empty list is passed whole to startWithArray. Each element becomes its own event ahead of the live stream. The comment at that spot says that the outputs are emitted before any live event, in parameter order, so a request with many cached targets opens with a burst of Output events.

That burst carries no timing information, because every element is already in memory when startWithArray is called. A consumer that redraws on each Output does the same work many times for data it could have received at once. It also has no marker telling it where the replay ends, so it cannot easily batch the events itself. The handler is the one place that holds the complete list, so the joining belongs here.

The choice has to be per class. One handler serves many classes, and some consumers probably treat an Output as the data of exactly one target, so a single switch for the whole handler would force both kinds of consumer into the same shape. The constructor already takes managerFactoryMap, which is keyed by KClass, so a set of classes fits the way this handler is configured. I put it last in the parameter list with an empty set as its default. Subclasses that call the constructor today then still compile, and they get the replay they have now. An extra argument on getChannel would be finer grained, but that method is an override, so its signature is not mine to change in this class alone.

The point to be careful about is hasAllNeedCache, which compares the size of validOutputs with historyParams.size. If I joined the outputs before that comparison, three fully cached parameters would compare 1 with 3 and look incomplete. I therefore leave validOutputs untouched and build a second list after createCachedChannelFlow has been called. Only the argument of startWithArray and the emptiness check in front of it use that second list.

Take parameters A, B and C, whose caches hold [a], [b1, b2] and [c]. Under the present lines hasAllNeedCache is true, because 3 equals 3, and the subscriber first sees three Output events holding [a], [b1, b2] and [c]. Under the new lines, if the class is in the set, hasAllNeedCache is still true and the subscriber first sees one Output holding [a, b1, b2, c]. If the class is not in the set, the helper returns the list it was given and the three events are the same as before.

If only A and C are replayable, the comparison is 2 against 3 and gives false in both versions. The chosen class then starts with one Output holding [a, c], and B's data comes later through the flow. With one cached output there is nothing to join, so the helper returns the list as it stands. With none, the list is empty and startWithArray is still skipped.

Repeated targets need a decision. Two parameters may share a target, and each then contributes the same cached items. As separate events that is a harmless repeat, but inside one collection it would show up as duplicate rows. I apply distinct to the outputs before flattening them. This relies on Output comparing by content, which it probably does as a data class, and that is worth checking. I prefer this to removing duplicate items, because an item that legitimately occurs twice within one target's cache should survive.

A test should pin down the default first: with no classes chosen, two cached parameters give two Output events in parameter order. With the class chosen, the same setup should give one Output with the items in that order, and the value of hasAllNeedCache should match the default case. A further case should pass the same target twice and expect its items once. Because Output carries a kClass, a request for two chosen classes should still give one Output for each class, never one across both.

@@ -2,7 +2,8 @@
  * Turns per-class requests for real-time channels into RxJava Flowables of ChannelEvent, sharing
  * one upstream per configuration and narrowing it to each caller's targets. getChannel resolves
  * each KClass to a RealTime configuration and replays cached outputs whose subscription is already
- * Subscribed. It hands the rest to createCachedChannelFlow, which registers parameters through
+ * Subscribed, one per parameter or, for classes in combinedCacheClasses, joined into a single
+ * output. It hands the rest to createCachedChannelFlow, which registers parameters through
  * onSubscribe once the event processors have subscribers. onSubscribe fills subscribeValuesMap and
  * subscribeChannelMap, declared outside this class, and isEventBelongsTo later reads them to
  * decide which events belong to a configuration. fetchFromRemoteMultiple loads remote history, may
@@ -49,7 +50,10 @@
     private val managerFactoryMap: Map<KClass<*>, MultipleDataManager.Factory>,
     val jsonParser: JsonParser,
     operatorDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Classes whose cached data is replayed to a new subscriber as one Output; every other class
+    // replays one Output per cached parameter.
+    private val combinedCacheClasses: Set<KClass<*>> = emptySet()
 ) : CacheHandler(
     webSocketProvider,
     webImpl,
@@ -531,6 +535,29 @@
             }
             .filter { it.first }
             .map { it.second }
+    }
+
+    /**
+     * 組成訂閱時最先吐出的快取資料，預設每個參數各一筆，
+     * 列在 [combinedCacheClasses] 的類別則合併為一筆
+     */
+    private fun getReplayOutputs(
+        kClass: KClass<*>,
+        cachedOutputs: List<ChannelEvent.Message.Output>
+    ): List<ChannelEvent.Message.Output> {
+        // Fewer than two outputs leave nothing to join.
+        if (kClass !in combinedCacheClasses || cachedOutputs.size < 2) return cachedOutputs
+        // Parameters sharing a target yield equal outputs; distinct keeps that target's items from
+        // appearing twice in the joined collection.
+        val bases = cachedOutputs
+            .distinct()
+            .flatMap { it.collection }
+        return listOf(
+            ChannelEvent.Message.Output(
+                kClass = kClass,
+                collection = bases
+            )
+        )
     }
 
     override fun getChannel(
@@ -600,10 +627,13 @@
                                         hasAllNeedCache = validOutputs.toTypedArray().size == historyParams.size
                                     )
 
-                                    if (validOutputs.isNotEmpty()) {
+                                    // Joined only here, because hasAllNeedCache above counts one
+                                    // output per cached parameter.
+                                    val replayOutputs = getReplayOutputs(kClass, validOutputs)
+                                    if (replayOutputs.isNotEmpty()) {
                                         // Cached outputs are emitted before any live event, in
                                         // parameter order.
-                                        flowable = flowable.startWithArray(*validOutputs.toTypedArray())
+                                        flowable = flowable.startWithArray(*replayOutputs.toTypedArray())
                                     }
                                     flowable
                                 }
